The saved-data tests only check that a single save comes back. Nothing shows what happens when the game or the level progress is saved a second time in the same run. If leftovers of an earlier save survived, a resumed game could show objects or found positions from the earlier save, and the tests would still pass. The in-progress round trip also checks only one position and one object's attributes, so a lost or reordered entry could slip through, and nothing asserts that there is no saved game before the first save. The tests should cover all of this.

The saved-game test builds one partial state: three objects taken from level 2, a single found position at 12.5 and 40, paused times of 321 and 20, and both hint flags set. It saves that state, calls newRun to clear the statics and reads the save back. The level-progress test works the same way with one changed entry, bestTimeTaken[2] set to 77. Each test saves exactly once, so neither can tell whether a save replaces the stored data or leaves part of an earlier save behind.

This matters for the game itself. A player pauses and saves, keeps playing, and saves again with fewer objects left. On resume, the loader must produce the second state only. A writer that appends, or that only overwrites the entries it is given, would bring back extra objects or an extra position. The current tests cannot catch that, because they never save twice.

Within the existing round trip, the object check reads only objectList.get(2).lists and the position check reads only get(0). A loader that garbled the first object's attributes, shuffled the first two objects, or kept only the first position would still pass. With just one position saved, a list of positions is never tested as a list. I want a second position at 300 and 0, an assertion that exactly two positions come back in that order, and a loop comparing all three objects' attribute maps with levelObjects(2) by index. The loop still includes index 2, so the current check is not weakened. Its comment, which talks only about the third object, has to change to match.

The level-progress test already asserts that shouldRestoreGameLevelData is false before any save. The saved-game test has no such check for shouldResumePreviousGame. It checks only that deleting the save makes the report false. I add the same assertion at the start of that test. This relies on the test base starting each test with no saved files, which the level-progress test already assumes.

For the replacement case I use a separate test rather than stretching the existing one. That test already ends by deleting the save. The new one needs two different states saved back to back before the single newRun and read. The first state has five objects of level 1, positions at 1,2 and 3,4, times 100 and 5, and both hint flags true. The second has one object of level 3, one position at 7,8, times 50 and 0, and both flags false. Every field except isStatusDisplayed moves from a larger or true value to a smaller or false one, so leftovers from the first save show up as a wrong count or a wrong value. I leave isStatusDisplayed out of the assertions. The loader might set it whenever it reads a save rather than restore it, and the existing test only shows that it is true afterwards.

As an example, suppose a writer appends instead of replacing. After the two saves, the read-back objectList would hold six items rather than one, and the check for exactly one object fails at once. Suppose instead the writer keeps only entries it did not overwrite. The position list could come back with two entries, 7,8 followed by 3,4, and the size check of one catches that. Under a correct writer the read returns a single level-3 object whose lists equal levelObjects(3).get(0).lists. It also returns a single position at 7 and 8, a game time of 50, a hint time of 0, and both flags false.

The hint flags are the most telling part. The first save stores them as true and the second as false. If the writer skips false values, or the reader only sets flags that it finds, the true from the first save would come back. I assert false for both, to pin down that a later false really replaces an earlier true.

For level progress I add a test in the same spirit. It saves bestTimeTaken[2] as 77, then changes it to 55, sets bestTimeTaken[4] to 90 and saves again. After newRun and the read, index 2 must be 55 and not 77, and index 4 must be 90. Index 3 was never touched, so it keeps the default 600 that newRun fills in, as the existing test already relies on. Index 4 is well inside the array, since the existing test already uses index 3 and the game has ten levels. Calling shouldRestoreGameLevelData before the read also confirms the saved progress is found after two writes.

These tests call only what the file already uses: levelObjects, newRun, the two save managers' save, read and existence checks, PlayingGameScreen.FoundObjectPosition and its points map, and the GameData statics. No new import is needed, because ArrayList and PixelParser.Item are already imported. The float comparisons follow the existing assertEquals(float, points.get(...)) style, so they resolve the same way as the current ones.

The header comment lists what the file checks, so it should also say that there is no saved game before the first save and that a second save of either kind replaces the first. The existing tests keep every assertion they have today. The saved-game test gets a stronger setup with two positions and broader checks, and there are two new tests next to it.

@@ -1,8 +1,9 @@
 /*
  * Writes the in-progress game and the level progress with their save managers, clears the statics
  * with newRun, and reads them back to compare field by field. It also checks the raw level files.
- * The in-progress save is read only after shouldResumePreviousGame reports that it exists, and
- * deleting it makes that report false.
+ * The in-progress save is read only after shouldResumePreviousGame reports that it exists, that
+ * report is false before the first save, and deleting the save makes it false again. A second save
+ * of either kind in the same run must replace the first one rather than add to it.
  */
 package com.lorsanex.lostnumbers.activities;
 
@@ -47,12 +48,15 @@
 
 	@Test
 	public void savedGameComesBackAndIsGoneOnceDeleted() throws Exception {
+		// Before any save, no game in progress is reported.
+		assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(app));
 		DataSaveRetriveManager.isStatusDisplayed = true;
-		// A partial save: three objects of level 2 left, one found position and a running hint
+		// A partial save: three objects of level 2 left, two found positions and a running hint
 		// timer, so that non-default values of each field are checked.
 		DataSaveRetriveManager.objectList = new ArrayList<PixelParser.Item>(levelObjects(2).subList(0, 3));
 		DataSaveRetriveManager.positionList = new ArrayList<PlayingGameScreen.FoundObjectPosition>();
 		DataSaveRetriveManager.positionList.add(new PlayingGameScreen.FoundObjectPosition(12.5f, 40f));
+		DataSaveRetriveManager.positionList.add(new PlayingGameScreen.FoundObjectPosition(300f, 0f));
 		GameData.gameTimeWhenPaused = 321;
 		GameData.hintTimeWhenPaused = 20;
 		GameData.isHintButtonEnabled = true;
@@ -64,10 +68,16 @@
 		new DataSaveRetriveManager().retriveSavedDataFromFile(app);
 		assertTrue(DataSaveRetriveManager.isStatusDisplayed);
 		assertEquals(3, DataSaveRetriveManager.objectList.size());
-		// The third object's whole attribute map must survive the round trip, not just its name.
-		assertEquals(levelObjects(2).get(2).lists, DataSaveRetriveManager.objectList.get(2).lists);
+		// Every object's whole attribute map must survive the round trip, not just its name, and
+		// the objects and positions must come back in the order they were saved.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(levelObjects(2).get(i).lists, DataSaveRetriveManager.objectList.get(i).lists);
+		}
+		assertEquals(2, DataSaveRetriveManager.positionList.size());
 		assertEquals(12.5f, DataSaveRetriveManager.positionList.get(0).points.get("X"));
 		assertEquals(40f, DataSaveRetriveManager.positionList.get(0).points.get("Y"));
+		assertEquals(300f, DataSaveRetriveManager.positionList.get(1).points.get("X"));
+		assertEquals(0f, DataSaveRetriveManager.positionList.get(1).points.get("Y"));
 		assertEquals(321, GameData.gameTimeWhenPaused);
 		assertEquals(20, GameData.hintTimeWhenPaused);
 		assertTrue(GameData.isHintButtonEnabled);
@@ -75,6 +85,45 @@
 
 		DataSaveRetriveManager.deleteSavedFile(app);
 		assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(app));
+	}
+
+	@Test
+	public void laterSavedGameReplacesTheEarlierOne() throws Exception {
+		// A first save: five objects of level 1, two found positions and a running hint timer.
+		DataSaveRetriveManager.isStatusDisplayed = true;
+		DataSaveRetriveManager.objectList = new ArrayList<PixelParser.Item>(levelObjects(1).subList(0, 5));
+		DataSaveRetriveManager.positionList = new ArrayList<PlayingGameScreen.FoundObjectPosition>();
+		DataSaveRetriveManager.positionList.add(new PlayingGameScreen.FoundObjectPosition(1f, 2f));
+		DataSaveRetriveManager.positionList.add(new PlayingGameScreen.FoundObjectPosition(3f, 4f));
+		GameData.gameTimeWhenPaused = 100;
+		GameData.hintTimeWhenPaused = 5;
+		GameData.isHintButtonEnabled = true;
+		GameData.hintTimerRunning = true;
+		new DataSaveRetriveManager().saveDataToFile(app);
+
+		// A second save in the same run, with fewer objects and positions and the hint stopped,
+		// must leave nothing of the first one behind.
+		DataSaveRetriveManager.objectList = new ArrayList<PixelParser.Item>(levelObjects(3).subList(0, 1));
+		DataSaveRetriveManager.positionList = new ArrayList<PlayingGameScreen.FoundObjectPosition>();
+		DataSaveRetriveManager.positionList.add(new PlayingGameScreen.FoundObjectPosition(7f, 8f));
+		GameData.gameTimeWhenPaused = 50;
+		GameData.hintTimeWhenPaused = 0;
+		GameData.isHintButtonEnabled = false;
+		GameData.hintTimerRunning = false;
+		new DataSaveRetriveManager().saveDataToFile(app);
+
+		newRun();
+		assertTrue(DataSaveRetriveManager.shouldResumePreviousGame(app));
+		new DataSaveRetriveManager().retriveSavedDataFromFile(app);
+		assertEquals(1, DataSaveRetriveManager.objectList.size());
+		assertEquals(levelObjects(3).get(0).lists, DataSaveRetriveManager.objectList.get(0).lists);
+		assertEquals(1, DataSaveRetriveManager.positionList.size());
+		assertEquals(7f, DataSaveRetriveManager.positionList.get(0).points.get("X"));
+		assertEquals(8f, DataSaveRetriveManager.positionList.get(0).points.get("Y"));
+		assertEquals(50, GameData.gameTimeWhenPaused);
+		assertEquals(0, GameData.hintTimeWhenPaused);
+		assertFalse(GameData.isHintButtonEnabled);
+		assertFalse(GameData.hintTimerRunning);
 	}
 
 	@Test
@@ -93,4 +142,22 @@
 		// Reading the progress back also marks the menu's first time as over.
 		assertFalse(MenuScreen.isFirstTime);
 	}
+
+	@Test
+	public void laterLevelProgressReplacesTheEarlierOne() {
+		GameData.bestTimeTaken[2] = 77;
+		new GameLevelDataSaveRetrieveManager().saveGameLevelDataToFile(app);
+		// A better time for level 2 and a first time for level 4, saved again in the same run.
+		GameData.bestTimeTaken[2] = 55;
+		GameData.bestTimeTaken[4] = 90;
+		new GameLevelDataSaveRetrieveManager().saveGameLevelDataToFile(app);
+
+		newRun();
+		assertTrue(GameLevelDataSaveRetrieveManager.shouldRestoreGameLevelData(app));
+		new GameLevelDataSaveRetrieveManager().retrieveSavedGameLevelDataFromFile(app);
+		assertEquals(55, GameData.bestTimeTaken[2]);
+		assertEquals(90, GameData.bestTimeTaken[4]);
+		// Index 3 was never changed, so it keeps the default 600 that newRun fills in.
+		assertEquals(600, GameData.bestTimeTaken[3]);
+	}
 }
